Reading stored events is all-or-nothing: the storage manager can only hand back every stored event at once. A sender that works in fixed-size batches needs just the oldest few, so add a way to read at most a given number of events, in stored order.

Today `getAllEvents` queries the "events" table and turns every returned row into an `EventData`. For each row it reads the id, session, duration and timestamp, and it parses the data column back into a `JSONObject`. The result list is sized to the full row count. A caller that only wants to send, say, the first 50 events still pays for building and JSON-parsing every row, and then has to slice the list itself. Tests and examples iterate `getAllEvents()` directly and compare its size, so that method has to keep returning everything.

I plan to move the body into a public `getEvents(int maxCount)` and have `getAllEvents` delegate with `Integer.MAX_VALUE`. That leaves its `@Override` and its behaviour unchanged. Adding an overload to the `IEventsDataBaseStorage` interface would be the other obvious route. I avoid it because other implementations would have to follow, and a concrete method on this class is enough for the batching caller. I considered filtering after conversion, but it would still build every event, so the loop stops instead: right after `events.add(event)`, once the list reaches `maxCount`, it breaks. The initial capacity becomes `Math.min(contentValuesList.size(), maxCount)` so a huge limit does not over-allocate.

For edge cases, a `maxCount` of zero or less returns an empty list straight away without querying storage, which matches the existing promise never to return null. A null or empty query result still gives an empty list. Rows are taken in the order `query` returns them, which is the same order `getAllEvents` already uses, so a batch is always a prefix of the full list. The per-row rules for a missing timestamp and a null data column are untouched. I update the method comment to say the conversion stops at `maxCount`.

With five stored rows, the current code offers only `getAllEvents()`, which returns all five. With the new lines, `getEvents(2)` returns the events from the first two rows and parses only their data. `getEvents(0)` returns an empty list, and `getAllEvents()` still returns all five. A test should pin down these three cases, and also a limit larger than the row count, which should return every row.

@@ -72,12 +72,26 @@
     @Override
     public ArrayList<EventData> getAllEvents() {
 
-        // Each row becomes one event in row order; an empty or null result gives an empty list,
-        // never null. A row without a timestamp gets the current SDK time, and a null data column
-        // keeps the empty object made by the constructor.
+        return getEvents(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount events, taken from the start of the table in row order; a maxCount
+     * of zero or less gives an empty list without querying storage.
+     */
+    public ArrayList<EventData> getEvents(int maxCount) {
+
+        if (maxCount <= 0) {
+            return new ArrayList<EventData>();
+        }
+
+        // Each row becomes one event in row order until maxCount events are built; an empty or null
+        // result gives an empty list, never null. A row without a timestamp gets the current SDK
+        // time, and a null data column keeps the empty object made by the constructor.
         List<ContentValues> contentValuesList = dataBaseStorage.query("events");
         if (contentValuesList != null && !contentValuesList.isEmpty()) {
-            ArrayList<EventData> events = new ArrayList<>(contentValuesList.size());
+            ArrayList<EventData> events =
+                    new ArrayList<>(Math.min(contentValuesList.size(), maxCount));
 
             for (ContentValues row : contentValuesList) {
 
@@ -98,6 +112,9 @@
                 }
 
                 events.add(event);
+                if (events.size() >= maxCount) {
+                    break;
+                }
             }
 
             return events;
